A search result keeps its rating only as the raw string from the response, so every caller that wants to show stars, filter, or sort by rating has to parse it. Done by hand, this breaks on a missing rating (null), a blank value, or text such as "N/A". Callers should be able to read a result's rating as a number and ask whether it has one at all. They should also be able to order a list of results from best to worst rated, with unrated results last. The raw string and JSON mapping must stay as they are.

Today the rating field is a plain String filled by Gson from the "rating" key, and getRating and setRating only pass that string through. The class header says plainly that any numeric use needs parsing by the caller, and the comment on the field adds that a missing key leaves null rather than 0. So the model records the weakness but does nothing about it. Each place that wants a number has to call Float.parseFloat itself and remember the failure cases. The first caller that forgets gets an exception in the middle of rendering or sorting a search list.

The failure cases follow directly from the type. If the key is absent, rating is null and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string or a placeholder such as "N/A", parseFloat throws a NumberFormatException. The parser also accepts "NaN" and "Infinity", which no rating display or sort can use sensibly. A view model that probably just wraps getRating in an ObservableField avoids all of this only because it never treats the value as a number. The moment anyone wants to sort results by rating, or hide a star bar when there is no rating, the parsing has to live somewhere. This class is the one place that knows the field is a String.

I want to keep the raw field and its accessors exactly as they are. The @SerializedName("rating") mapping and the String type decide how Gson reads the response, so changing the field to a float would change what a missing or odd value does during deserialisation. It would also break getRating's return type for existing callers that put the string straight into an ObservableField<String>. The new behaviour therefore sits beside the raw accessors: a hasRating check, a getRatingValue that returns a float, a setRatingValue for building results in code, and a ready-made comparator for sorting.

The core is one private static parseRating helper that turns the string into a float and uses Float.NaN to mean "no usable rating". It returns NaN for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for an infinite result. A literal "NaN" already parses to NaN, so it falls into the same bucket for free. Keeping one helper means hasRating and getRatingValue cannot disagree about what counts as a rating.

For the public value I considered returning a boxed Float with null for "no rating". That would push a null check back onto every caller and make a mistaken unboxing throw, which is exactly what this is meant to remove. Instead getRatingValue returns a primitive float and falls back to a public NO_RATING constant of -1f. A rating is never negative in practice, so -1 cannot be mistaken for a real score. Callers who care can test hasRating first rather than comparing against the constant.

Sorting is the main reason a numeric rating is needed, so I also add BY_RATING_DESCENDING as a public static Comparator. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and the anonymous form compiles on any Java level the app targets. It needs java.util.Comparator, so that import is added next to the Gson ones.

The comparator puts rated results before unrated ones, returns 0 when both are unrated, and otherwise compares with Float.compare(second, first) so higher ratings come first. I deliberately avoid leaning on the -1 sentinel for ordering, even though it would usually land unrated entries last. An explicit hasRating check states the intent and stays correct even if a negative value ever arrives. Returning 0 for ties matters because Collections.sort is stable, so results with equal or missing ratings keep the order the server sent, which is presumably its relevance order.

setRatingValue is the counterpart for code that builds a SearchResult by hand, as the search screen already does when it turns recent keywords into results. It stores String.valueOf(value) for a finite value and null for NaN or infinity. That keeps the stored string within what parseRating accepts, so a value set this way reads back through getRatingValue unchanged. One detail to pin down: String.valueOf(4f) yields "4.0", not "4", so a round trip through the setter may not match a server string byte for byte. That only matters to code comparing raw strings, and nothing in the class does that.

Some examples. With rating "4.5", today a caller must parse it and gets 4.5; afterwards hasRating is true and getRatingValue returns 4.5f with no caller code. With rating null, today parseFloat throws a NullPointerException; afterwards hasRating is false and getRatingValue returns -1f. With " 3 ", parseFloat already tolerates the surrounding spaces, and the new path trims first and returns 3.0f. With "N/A", today's parse throws a NumberFormatException; afterwards it is simply no rating. Sorting a list whose ratings are "3.0", null and "4.5" with BY_RATING_DESCENDING gives "4.5", "3.0", then the null one.

Two comments become false or incomplete and need mending. The class header's last sentence says numeric use needs parsing by the caller; it should instead point to getRatingValue, hasRating and the comparator while still stating that the field itself is a String. The comment on the rating field should keep the note that a missing key leaves null, and add that the numeric accessors treat null, blank and non-numeric values as no rating instead of throwing. The other fields, their annotations, and the remaining getters and setters stay untouched.

Nothing changes for existing callers. getRating still returns the same string, including null. setRating still stores whatever it is given. Gson still fills the field by reflection from the same key. The new static members add no instance state, and the constant and comparator are static, so Gson ignores them when it reads or writes a result. No saved or transmitted format moves.

A test should cover parseRating's edge cases through the public methods: null, "", "   ", "N/A", "NaN", "Infinity", "4.5" and " 3 ". Each of the non-numeric inputs should give hasRating false and getRatingValue -1f, and the two numeric ones should give their values. It should check that setRatingValue(4.5f) makes getRating return "4.5", and that setRatingValue(Float.NaN) leaves rating null. For the comparator, it should sort a mixed list and assert descending order with unrated entries last, and confirm that two unrated or equally rated entries keep their original relative order.

@@ -2,15 +2,42 @@
  * Maps one entry of the "docs" array to fourteen string fields, each with a getter and a setter.
  * Several Java names differ from their JSON keys: "mcgname" fills category, "dept_type" fills
  * serviceType and "catlg_type" fills type. Code that matches the JSON must therefore use the key,
- * not the field name. Every field is a String, including rating, so any numeric use needs parsing
- * by the caller.
+ * not the field name. Every field is a String, including rating; getRatingValue, hasRating and
+ * BY_RATING_DESCENDING read the rating as a number so callers need not parse it themselves.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.global_search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchResult {
+    /**
+     * Returned by getRatingValue when "rating" is missing, blank or not a usable number.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Orders results from the highest rating to the lowest. Results without a usable rating come
+     * after all rated ones, and results that compare equal keep their relative order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<SearchResult> BY_RATING_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Float.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
+
     @SerializedName("alises")
     @Expose
     public String alises;
@@ -51,8 +78,9 @@
     public String otherStates;
 
     /**
-     * A String, so a value such as "4.5" must be parsed (for example with Float.parseFloat) before
-     * comparing. A missing key leaves null rather than 0.
+     * Kept as the raw String from the JSON, so a missing key leaves null rather than 0. Use
+     * getRatingValue or hasRating for a number; they treat null, blank and non-numeric values as no
+     * rating instead of throwing.
      */
     @SerializedName("rating")
     @Expose
@@ -120,6 +148,37 @@
         return rating;
     }
 
+    /**
+     * True when "rating" holds a finite number, after trimming surrounding whitespace.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when it is missing, blank or not a usable number.
+     */
+    public float getRatingValue() {
+        float parsed = parseRating(rating);
+        return Float.isNaN(parsed) ? NO_RATING : parsed;
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -180,6 +239,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a numeric rating as its String form, or clears it when the value is NaN or infinite.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.rating = null;
+        } else {
+            this.rating = String.valueOf(value);
+        }
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
